Tapping a banner or a personal-center icon can silently do nothing. Only banner open values 1 and 3 lead anywhere, and several item-type numbers have no screen at all, such as 102, 104 and 111. The caller cannot tell whether a tap opened something, so the home banner and the icon grid cannot tell the user that an entry is unavailable. Both dispatch methods should report whether a screen was started. Existing calls that ignore the result must keep working and must start the same screens as today.

Both public methods here are plain dispatchers, and both are void. `startActivity` switches on `wheelPic.getOpen()`. Only `01` and `03` have cases: the first builds a `GoodListBean` with the banner's id and opens goods details, and the second opens the web screen with the title and URL. `startMineIcon` switches on the item type and handles 114, 113, 101, 103, 105, 106, 107, 110, 108, 109 and 112. There is no default case in either switch. Any other value falls through the switch and the method returns with nothing started. The header comment says so plainly: a code with no matching case starts nothing.

That silence is the gap. Banner data and icon types come from outside the app, and the numbering in `startMineIcon` has holes at 102, 104 and 111. A server can easily send an open value or an item type this build does not know. When that happens the user taps and nothing happens, and the calling code has no cheap way to find out. The adapter calls `BannerUtils.startMineIcon(mActivity, item.type)` and the home fragment calls `BannerUtils.startActivity(...)`. Neither gets anything back. The only way for a caller to know would be to copy the list of handled codes, which would drift from the switch.

The smallest feature that closes this is for each method to return a boolean: true when it started a screen, false when the code matched no case. The switch stays the single source of truth. A caller that wants feedback can check the result and show a toast or hide the entry. A caller that does not care simply ignores the value.

I considered two other shapes. One is a separate "is this code supported" method next to each dispatcher. That repeats every case label a second time and invites the two lists to disagree. The other is a default case that does something itself, such as opening a fallback screen or a message. That makes a UI decision inside a utility that has no view of its own, and it would change what every unmatched tap does. Returning the outcome keeps today's behaviour for every input and adds only information.

Mechanically, each `break;` after a `start` call becomes `return true;`, and after each switch a `return false;` covers every value that matched no case. The octal labels `01` and `03` stay as they are, since they equal 1 and 3 and the comment above them explains that. The order of work inside each case does not change. In case `01` the bean is still built, its id is set from the banner, and `GoodsDetailsActivity.start` is still called before the method returns. In case 103 the token is still read at tap time. The header comment needs one more sentence about the result. I also give `startActivity` a doc comment with `@return`, and add the same to the existing doc comment on `startMineIcon`.

Compatibility matters because of how the methods are called. Java and Kotlin both allow a call whose boolean result is thrown away, so the adapter and fragment calls compile unchanged. The tests call the methods inside lambdas, as in `() -> BannerUtils.startMineIcon(host, 106)`. If that lambda targets a void functional interface, an expression lambda calling a non-void method is still legal. If it targets something that returns a value, it now simply gets a `Boolean`. The Kotlin adapter call probably sits inside a click lambda whose expected type returns Unit, and Kotlin coerces the last expression to Unit there. No name, parameter or argument changes.

Some concrete values. The goods-details test passes a banner parsed from `{id:5,open:1}`. Today that opens `GoodsDetailsActivity` with a bean whose id is 5 and returns nothing. Afterwards it opens the same screen with the same bean and returns true. A banner with open 2 matches no case: today the method returns with nothing started, and afterwards it still starts nothing but returns false. For icons, `startMineIcon(host, 106)` still opens `GoodsFbTBActivity` with mode 2 and now returns true. `startMineIcon(host, 111)` starts nothing either way, and now returns false.

Some edge cases stay as they are, because the feature is about reporting, not validating. A null `wheelPic` still throws as it does today. A banner with open 3 and an empty URL still starts the web screen and reports true, because a screen was started. "Started" here means the method handed control to a screen's own `start`, not that the screen then had something useful to show.

Tests should pin down both sides of the contract. For every handled code, the expected activity opens and the method returns true. For an unhandled banner open value such as 2 and an unhandled item type such as 111, the method returns false and no activity is started. The existing publish tests for 105 and 106 should keep passing untouched, which shows that callers ignoring the result see no difference.

@@ -2,7 +2,8 @@
  * Sends taps on banner images and on personal-center buttons to the matching screen by switching
  * on an integer code. For a banner, open value 1 opens goods details and 3 opens a web page with
  * the banner's title and URL. Each personal-center item type starts its own screen, some with a
- * fixed argument. A code with no matching case starts nothing.
+ * fixed argument. A code with no matching case starts nothing. Both methods report whether a
+ * screen was started, so a caller can give feedback when a tap leads nowhere.
  */
 package com.yg.shop.utils;
 
@@ -24,7 +25,12 @@
 
 public class BannerUtils {
 
-    public static void startActivity(Activity context, WheelPic wheelPic) {
+    /**
+     * 轮播图点击
+     *
+     * @return true if a screen was started, false if the banner's open value has no matching case
+     */
+    public static boolean startActivity(Activity context, WheelPic wheelPic) {
         switch (wheelPic.getOpen()) {
             // The octal literals 01 and 03 equal 1 and 3.
             case 01:
@@ -32,57 +38,61 @@
                 GoodListBean bean = new GoodListBean();
                 bean.setId(wheelPic.getId());
                 GoodsDetailsActivity.start(context, bean);
-                break;
+                return true;
             case 03:
                 LoadWebActivity.start(context, wheelPic.getTitle(),wheelPic.getUrl());
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * 个性中心按钮
+     *
+     * @return true if a screen was started, false if the item type has no matching case
      */
-    public static void startMineIcon(Activity context, int itemType) {
+    public static boolean startMineIcon(Activity context, int itemType) {
         switch (itemType) {
             case 114:
                 MineReleaseActivity.start(context); //我要发布
-                break;
+                return true;
             case 113:
                 MinePwdActivity.start(context);//修改密码
-                break;
+                return true;
             case 101:
                 MineQRCodeActivity.start(context);//生成团队二维码
-                break;
+                return true;
             case 103:
                 // The team page URL ends with the token read from local user data at tap time.
                 LoadWebActivity.start(context,
                         "我的团队",
                         "https://www.shop.example/open-h5/#/offline/" + UserLocalData.getToken(context));
-                break;
+                return true;
             case 105:
                 UploadingGoodsActivity.start(context);//上传商品
-                break;
+                return true;
             case 106:
                 // Codes 106 and 107 open the same screen, passing mode 2 or 3.
                 GoodsFbTBActivity.start(context, 2);
-                break;
+                return true;
             case 107:
                 GoodsFbTBActivity.start(context, 3);
-                break;
+                return true;
             case 110:
                 // Opens the order screen with the fixed argument 5.
                 MineOrderActivity.start(context, 5);
-                break;
+                return true;
             case 108:
                 MineUpdateVipActivity.start(context);
-                break;
+                return true;
             case 109:
                 MineTBeiTOMoenyActivity.start(context);
-                break;
+                return true;
             case 112: //关于我们
                 AboutInfoActivity.start(context);
-                break;
+                return true;
         }
+        return false;
     }
 
 }
